Handling of a scanned ticket is hard to follow: the outcomes sit in nested conditions inside the scanner callback, and the required part count is stated separately from the position that is read. Make the three outcomes readable side by side, without changing what any scan does.

The callback passed to registerForActivityResult holds the whole scan decision. It checks result.contents for null, splits the text on "-", checks that the list has at least 4 entries and then reads contents[3]. The cancelled warning therefore sits at the bottom, far from the null check it answers. The name contents also means a string on result and a list one line later. The size check and the index express the same rule twice, so changing one without the other would either reject valid tickets or throw on short ones.

I want the launcher to only hand the scanned text on, and a private method next to onCheckTickets to decide what it means. Reading the fourth part with getOrNull(3) states the position once, and a missing part becomes null instead of needing a size comparison. A when with three branches then puts cancelled, wrong format and search at the same level. Flattening the callback in place would also work, but a property initializer is an awkward home for that logic, and the method reads naturally beside the code that launches the scan. Naming the 4 and the 3 as constants would keep the two statements of the rule and the nesting.

The order of the branches matters. A null contents also gives a null ticketNumber, so the cancelled case must be tested first, or a dismissed scan would show the wrong-format warning. For "a-b-c-d", the present code sees four entries and searches "d"; getOrNull(3) also gives "d". For "a-b", the size is 2, so the wrong-format warning appears; getOrNull(3) gives null and leads to the same warning.

One case deserves care: "a-b-c-" splits into four entries with an empty last one, so today an empty string is searched. getOrNull(3) returns that empty string, not null, so the search still happens. A test should pin down that case together with a null result, a short text and a text with more than four parts. HomeTest creates the fragment with HomeFragment(), and that call keeps working because the constructor is not involved.

@@ -73,16 +73,7 @@
      * dismissed.
      */
     private val barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
-        if (result.contents != null) {
-            val contents = result.contents.split("-")
-            if (contents.size >= 4) {
-                viewModel.search(contents[3], getDrawItemTitlesModel())
-            } else {
-                showWarning(R.string.main_wrong_ticket_format)
-            }
-        } else {
-            showWarning(R.string.cancelled)
-        }
+        onTicketScanned(result.contents)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -211,6 +202,16 @@
         barcodeLauncher.launch(ScanOptions())
     }
 
+    private fun onTicketScanned(contents: String?) {
+        val ticketNumber = contents?.split("-")?.getOrNull(3)
+        // A dismissed scan also has no ticket number, so it is checked first.
+        when {
+            contents == null -> showWarning(R.string.cancelled)
+            ticketNumber == null -> showWarning(R.string.main_wrong_ticket_format)
+            else -> viewModel.search(ticketNumber, getDrawItemTitlesModel())
+        }
+    }
+
     private fun showInterstitial(successDelegate: () -> Unit) {
         // The cast throws if the host activity is not MainActivity. The failure lambda shows the
         // loader's message as a warning.
